Printing a training protocol is fragile. Every click on print starts a new background job, so repeated clicks can stack several print runs of the same document. The background job also builds the document panels, makes the parent window visible again and shows the failure dialog, all off the Swing event thread. Print preview has no error handling at all: if building the preview fails, the exception goes to the caller and the user gets no message. Printing should allow one job per editor at a time. Swing work should happen on the event thread. A failed print preview should show the same warning that printing already shows.

Today print() takes the top view, starts a fresh Thread and does everything inside its run method. It calls createPreviewable(), then pc.printRequest(), and then tv.setVisible(true). If anything throws, it prints the stack trace and calls MTUtil.showMessageDialog with the text of "LT5_ResultXMLDocumentEditorModel.0000" plus ":\n" plus the exception message, under the title from "LT5_ResultXMLDocumentEditorModel.0001". Nothing records that a job is running. A second call to print() while the first is still in printRequest starts a second thread, builds a second preview and runs a second print request for the same document.

The Swing work happens on the wrong thread. createPreviewable() constructs a BupTrainingsProtocolDocumentPreview. The preview in turn asks the model for a BupTrainingsProtocolDocumentPanel via createDocumentPanel(_doc, true), so Swing components are being built from the document inside the background thread. That thread also reads the document while the user may still be editing it on the event thread. tv.setVisible(true) and the warning dialog also run off the event thread. These are ordinary Swing threading mistakes, and they show up as occasional repaint glitches or deadlocks rather than clean failures.

printPreview() has the mirror-image gap. It calls createPreviewable() directly and hands the result to PrintPreview and addApplicationToDesktop. If building the preview throws, the exception leaves printPreview() and the user sees nothing. Printing, by contrast, shows a warning for the same failure. The two entry points should behave alike, and that behaviour should be the warning dialog.

My plan splits print() into a part that runs on the calling thread and a part that runs in the background. The calling thread builds the preview, because that is where Swing panels belong and where the document is consistent with what the user sees. Only pc.printRequest() stays in the background thread. printRequest presumably opens the platform print dialog and drives the printer job, and that is the slow part the thread exists for. After a successful request, making the parent window visible again is handed to SwingUtilities.invokeLater. A failure inside printRequest is also passed to the event thread before the warning dialog is shown. This needs an import of javax.swing.SwingUtilities. The old comment in print() claims that failures while building the preview are caught inside the runnable. That is no longer true, so it gets rewritten.

To allow only one job per editor, I keep the running print thread in a field, printThread_. A private lock object, printLock_, guards it; I do not synchronize on the model itself, because DocumentEditor may use its own monitor for other things. A public isPrinting() reports whether a job is registered. The view can use it later to disable its print action, and print() uses it as a cheap early exit before it builds a preview for nothing. The actual registration is an atomic check-and-set in claimPrintJob(Thread). If a second call sneaks in between the early check and the start, it is refused there and its thread is simply never started. The background runnable clears the field in a finally block through releasePrintJob(Thread). That method only clears the field when it still holds the same thread, so a finished job can never unregister a newer one.

I considered flagging with a plain boolean instead of holding the thread. Holding the thread costs nothing extra and makes the release conditional on identity, which is the safer rule. I also considered showing a message when a second print request is refused. That would need a new message key in the resource bundle, which is outside this class. Silently ignoring a repeated click is the normal behaviour for a print button anyway, and isPrinting() lets the view make it visible if wanted.

The warning dialog is now needed in three places: preview failure in print(), print failure in the background thread, and preview failure in printPreview(). So the existing MTUtil.showMessageDialog call moves into a private showPrintError(Component, Exception). The message keys, the ":\n" separator, the use of e.getMessage() and JOptionPane.WARNING_MESSAGE stay exactly as they are now, so the text the user reads does not change. A small showPrintErrorLater wraps that call in SwingUtilities.invokeLater for the background thread.

In printPreview() the same try/catch guards createPreviewable(). The dialog is parented to getTopView(), the same component print() uses. After a failure the method returns before constructing PrintPreview, so no half-built preview application reaches the desktop. The stack trace is still printed, as print() does today.

Some edge cases need checking. If printRequest returns normally, the parent window becomes visible again exactly as before; the only difference is that this now happens on the event thread. If printRequest throws, the parent is not made visible, which matches today, where the exception skips tv.setVisible(true). If createPreviewable fails inside print(), no thread is created and no job is registered, so the next click can try again. The release runs in finally, so even an Error thrown by printRequest frees the slot. The background thread gets a name, which only helps when reading thread dumps.

One caller-visible difference is timing. print() is presumably called from the editor view's action on the event thread, and it now spends the time of building the preview there before returning. For a single protocol page that should be short, and it is the same work printPreview() already does on the calling thread today. Another difference is that printPreview() no longer throws when the preview cannot be built. The existing callers are the document's own editor entry point, the view and the preview, and none seems to rely on such an exception. That still has to be checked in the view's action handlers.

Take two clicks on print in quick succession. Today both calls start a thread, each builds its own BupTrainingsProtocolDocumentPreview, and each runs printRequest, so the user probably sees two print dialogs. With the new lines, the first call registers its thread. The second finds isPrinting() true and returns before creating anything, so exactly one print request runs.

Now suppose createPreviewable throws an IllegalStateException with message "x". Today, in print(), the dialog text is the 0000 string followed by ":\n" and "x", shown from the background thread. In printPreview() the exception escapes to the caller and no dialog appears. With the new lines, print() shows the same text at once on the calling thread and starts no thread. printPreview() shows the same dialog, parented to the top view, and adds nothing to the desktop.

A test should pin down a few things. While a stubbed printRequest blocks, a second print() must not call createPreviewable again. After that request returns or throws, isPrinting() must be false again. tv.setVisible and the warning dialog must run on the event dispatch thread. printPreview() with a throwing createPreviewable must not call addApplicationToDesktop, and the dialog text must keep exactly the existing format.

@@ -21,8 +21,15 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BupTrainingsProtocolEditorModel extends DocumentEditor {
+
+	/** Guards printThread_. */
+	private final Object printLock_ = new Object();
+
+	/** The print job currently running for this editor, or null if none is running. */
+	private Thread printThread_ = null;
 
 	protected BupTrainingsProtocolEditorModel(PartOfModelHierarchy model, BupTrainingsProtocolDocument doc) {
 		super(model, doc);
@@ -73,6 +80,27 @@
     		// The top view is captured before the thread starts, so the runnable works with the
     		// window current at the time of the call.
     		final Component tv = this.getTopView();
+
+    		// Only one print job per editor: a further request while a job is still running is
+    		// ignored, so repeated clicks do not start several print runs for the same document.
+    		if (isPrinting())
+    		{
+    			return;
+    		}
+
+    		// The preview creates Swing panels from the document, so it is built here on the
+    		// calling thread. A failure is shown at once as the print warning dialog.
+    		final Previewable pc;
+    		try
+    		{
+    			pc = createPreviewable();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			showPrintError(tv, e);
+    			return;
+    		}
     		
     		Thread t = new Thread(new Runnable()
     		{
@@ -80,36 +108,55 @@
     			{
     				try
     				{
-    					// A failure while building the preview or printing is caught here and
-    					// shown as a warning dialog that includes the exception message, parented
-    					// to the top view.
-    					Previewable pc = createPreviewable();
-
+    					// Only the print request runs here. A failure is caught below and shown
+    					// as the print warning dialog on the event dispatch thread.
     					pc.printRequest();
 
     					// Das Vaterfenster wird wieder sichtbar
-    					tv.setVisible(true);
+    					SwingUtilities.invokeLater(new Runnable()
+    					{
+    						public void run()
+    						{
+    							tv.setVisible(true);
+    						}
+    					});
 
     				}
     				catch (Exception e)
     				{
     					e.printStackTrace();
 
-    					MTUtil.showMessageDialog(
-    							tv,
-    							Messages.getString("LT5_ResultXMLDocumentEditorModel.0000")
-    									+ ":\n" + e.getMessage(), Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"),
-    							JOptionPane.WARNING_MESSAGE);
+    					showPrintErrorLater(tv, e);
+    				}
+    				finally
+    				{
+    					releasePrintJob(Thread.currentThread());
     				}
     			}
-    		});
-
+    		}, "BupTrainingsProtocolPrint");
+
+    		if (!claimPrintJob(t))
+    		{
+    			return;
+    		}
     		t.start();
 	}
 
 	public void printPreview ()
 	{
-		Previewable pc = createPreviewable();
+		// A failure while building the preview is shown as the print warning dialog
+		// instead of leaving the caller with the exception.
+		Previewable pc;
+		try
+		{
+			pc = createPreviewable();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showPrintError(getTopView(), e);
+			return;
+		}
 
 		PrintPreview preview = new PrintPreview(this, pc, true, true, false, false);
 		// The preview is added to the desktop as its own application.
@@ -121,6 +168,68 @@
     {
 	    return new BupTrainingsProtocolDocumentPreview (this, (BupTrainingsProtocolDocument)getDocument ());
     }
+
+	/**
+	 * Tells whether a print job started by print() is still running for this editor.
+	 */
+	public boolean isPrinting ()
+	{
+		synchronized (printLock_)
+		{
+			return printThread_ != null;
+		}
+	}
+
+	/** Registers the given thread as the running print job, unless another one is registered. */
+	private boolean claimPrintJob (Thread t)
+	{
+		synchronized (printLock_)
+		{
+			if (printThread_ != null)
+			{
+				return false;
+			}
+			printThread_ = t;
+			return true;
+		}
+	}
+
+	/** Ends the registration of the given print job; a newer job stays registered. */
+	private void releasePrintJob (Thread t)
+	{
+		synchronized (printLock_)
+		{
+			if (printThread_ == t)
+			{
+				printThread_ = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the print warning dialog with the exception message, parented to the given view.
+	 * Must run on the event dispatch thread.
+	 */
+	private void showPrintError (Component parent, Exception e)
+	{
+		MTUtil.showMessageDialog(
+				parent,
+				Messages.getString("LT5_ResultXMLDocumentEditorModel.0000")
+						+ ":\n" + e.getMessage(), Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Hands the print warning dialog over to the event dispatch thread. */
+	private void showPrintErrorLater (final Component parent, final Exception e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showPrintError(parent, e);
+			}
+		});
+	}
 	
 	/**
 	 * Writes only with write access: creation mode 1 inserts the document, and mode 2 updates the
